The list handler used to render `ul`, `ol` and `li` always indents by fixed raw pixel amounts: a base of 10 and a step of 20 per nesting level. It does this no matter what screen the text ends up on. On high-density displays nested lists look cramped, and callers cannot match the indentation to the rest of their layout.

Callers should be able to choose the base indentation in pixels, for example a value already scaled for density, with nesting steps following from it. Creating the handler with no argument must keep today's look exactly.

The handler takes all of its geometry from three static values. `GENERAL_INDENT` is 10 and `LIST_ITEM_INDENT` is twice that. `BULLET` is a `BulletSpan` built from `GENERAL_INDENT`, and it is used only to ask how much leading margin a bullet takes. `handleOrderedListTag` and `handleUnorderedListTag` work out every margin from these values. Since they are static constants measured in raw pixels, their physical size shrinks as screen density rises. An instance cannot be told to indent differently.

The class is currently built through the implicit no-argument constructor, as in `Html.fromHtml(value, null, new AcmTagHandler())`. So an option has to arrive through a new constructor, and the no-argument form has to keep producing exactly today's spans.

I am making the base indent an instance value. The step per level stays at twice the base, because the margin arithmetic in both close handlers is built around that ratio. The comments say nested items subtract the enclosing items' margins level by level. Letting the base and the step be chosen separately would break that compensation for no clear gain, so the constructor takes one number.

The static `GENERAL_INDENT`, `LIST_ITEM_INDENT` and `BULLET` become final instance fields: `mGeneralIndent`, `mListItemIndent` and `mBullet`. The new constructor sets all three. `mBullet` has to become an instance field because the bullet's leading margin depends on the gap it was built with. If it stayed static at gap 10, a handler with a larger base would subtract the wrong margin from nested bullets. A `DEFAULT_GENERAL_INDENT` of 10 remains as a constant, and an explicit no-argument constructor delegates to the new one with it. The stacks are still field initialisers, so they exist before either constructor body runs.

I also considered leaving the constants in place and adding a scale factor. That would mean multiplying in every formula and rounding floats into the `int` margins that `LeadingMarginSpan.Standard` and `BulletSpan` take. A pixel base is simpler. Callers that want density scaling can compute it from resources and pass the result. The constructor documentation gives that as the example.

I reject a negative base with an `IllegalArgumentException`. A negative base would give negative list steps, and the nested-bullet arithmetic would then push text the wrong way. Zero is allowed: it means no indentation beyond what the bullet itself draws, and both span constructors accept 0. A caller that passes a bad value gets told at once rather than seeing odd layout later.

In the close handlers, the formulas keep their shape and swap in the instance fields. The ordered case is `(mTagStack.size() - 1) * mListItemIndent`, with `(mTagStack.size() - 2) * mListItemIndent` taken off when the stack is deeper than two. The unordered case starts from `mGeneralIndent` and subtracts `mBullet.getLeadingMargin(true)` when nested. Beyond the second level it also subtracts one step per level, and its margin span is `(mTagStack.size() - 1) * mListItemIndent`. The comments in those methods quote 20, 40 and so on as if fixed. I reword them so the figures are the values under the default indent. The field comment that said "20" drops the number, and the file header gains a sentence saying the indent can be set.

Here are two examples. With `new AcmTagHandler()`, an `li` in an `ol` nested inside another list closes with a stack size of 2. The margin is `1 * 20 = 20`, exactly as today. A top-level `ul` item gets a margin of 0 and a `BulletSpan(10)`, also as today. With `new AcmTagHandler(30)`, the same nested ordered item gets a margin of `1 * 60 = 60`. The top-level bullet item gets a margin of 0 and a `BulletSpan(30)`. A second-level bullet gets a margin of 60, with a gap of 30 minus the leading margin of a `BulletSpan(30)`.

Nothing else changes. Tag matching, numbering through `mOlNextIndex`, newline handling and the marker classes `Ul` and `Ol` stay as they are. The `EmptyStackException` for a stray `li` also still comes from `peek` as before. The existing caller still compiles, because the no-argument constructor stays public.

A test should cover a few things. First, the default constructor yields the same `LeadingMarginSpan` and `BulletSpan` values as the old constants for one-, two- and three-level lists. Second, a custom base scales those margins: doubling the base doubles every ordered-list margin. Third, a negative argument throws while zero is accepted.

@@ -4,7 +4,8 @@
  * counter per open ordered list. Opening an li starts a new line if needed, places a zero-width Ul
  * or Ol marker and, for ordered lists, writes the item number. Closing it replaces the newest
  * matching marker with a margin span covering the item's text, plus a bullet span for unordered
- * lists.
+ * lists. The base indent defaults to 10 pixels, with nesting steps of twice that, and can be set
+ * through the constructor, for example to a value scaled for screen density.
  */
 package com.sybera.dl.utils;
 
@@ -34,19 +35,48 @@
     private static final String NEWLINE = "\n";
     private static final char NEWLINE_CHAR = '\n';
     /**
-     * Base indent in pixels; each nesting level steps by twice this, 20.
-     */
-    private static final int GENERAL_INDENT = 10;
-    private static final int LIST_ITEM_INDENT = GENERAL_INDENT * 2;
+     * Default base indent in pixels, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_GENERAL_INDENT = 10;
+
+    /**
+     * Base indent in pixels; each nesting level steps by twice this.
+     */
+    private final int mGeneralIndent;
+    private final int mListItemIndent;
     /**
      * Used only to ask how much margin a bullet takes; it is never attached to text.
      */
-    private static final BulletSpan BULLET = new BulletSpan(GENERAL_INDENT);
+    private final BulletSpan mBullet;
 
     // for ul ol lists..
     Stack<String> mTagStack = new Stack<String>();
     // for ol list
     Stack<Integer> mOlNextIndex = new Stack<Integer>();
+
+    /**
+     * Creates a handler with the default base indent of 10 pixels.
+     */
+    public AcmTagHandler() {
+        this(DEFAULT_GENERAL_INDENT);
+    }
+
+    /**
+     * Creates a handler whose base indent is the given number of pixels, for example a value
+     * already scaled for the screen density. Nested list levels step by twice this amount.
+     * 
+     * @param generalIndent base indent in pixels, must not be negative
+     * @throws IllegalArgumentException if generalIndent is negative
+     */
+    public AcmTagHandler(int generalIndent) {
+        if (generalIndent < 0)
+            throw new IllegalArgumentException("generalIndent must not be negative: "
+                    + generalIndent);
+
+        mGeneralIndent = generalIndent;
+        mListItemIndent = generalIndent * 2;
+        mBullet = new BulletSpan(generalIndent);
+    }
 
     /**
      * Zero-length SPAN_MARK_MARK span at the end, so text appended later lands after it and its
@@ -154,12 +184,12 @@
         if (output.charAt(output.length() - 1) != NEWLINE_CHAR)
             output.append(NEWLINE);
 
-        // Example: a top-level list (stack size 1) gives 0, size 2 gives 20, and size 3 gives 40 -
-        // 20 = 20. Deeper items stay at 20 because an outer item's span also covers its nested
-        // list and the margins add up.
-        int indent = (mTagStack.size() - 1) * LIST_ITEM_INDENT;
+        // Example with the default indent: a top-level list (stack size 1) gives 0, size 2 gives
+        // 20, and size 3 gives 40 - 20 = 20. Deeper items stay at one step because an outer
+        // item's span also covers its nested list and the margins add up.
+        int indent = (mTagStack.size() - 1) * mListItemIndent;
         if (mTagStack.size() > 2) {
-            indent -= (mTagStack.size() - 2) * LIST_ITEM_INDENT;
+            indent -= (mTagStack.size() - 2) * mListItemIndent;
         }
 
         setTagSpan(output, Ol.class, new LeadingMarginSpan.Standard(indent));
@@ -167,26 +197,27 @@
     }
 
     private void handleUnorderedListTag(Editable output) {
-        int indent = GENERAL_INDENT;
+        int indent = mGeneralIndent;
 
         if (output.charAt(output.length() - 1) != NEWLINE_CHAR)
             output.append(NEWLINE);
 
-        // Nested bullets pull back by the bullet's own margin and by 20 for each level past the
-        // second, to offset margins from enclosing items that already cover this text.
+        // Nested bullets pull back by the bullet's own margin and by one list step for each level
+        // past the second, to offset margins from enclosing items that already cover this text.
         if (mTagStack.size() > 1) {
-            indent -= BULLET.getLeadingMargin(true);
+            indent -= mBullet.getLeadingMargin(true);
 
             if (mTagStack.size() > 2)
-                indent -= (mTagStack.size() - 2) * LIST_ITEM_INDENT;
+                indent -= (mTagStack.size() - 2) * mListItemIndent;
 
         }
 
         Class<Ul> c = Ul.class;
         BulletSpan newBullet = new BulletSpan(indent);
-        // Leading margin is 20 per level below the top: 0, 20, 40 and so on.
+        // Leading margin is one list step per level below the top: 0, 20, 40 and so on with the
+        // default indent.
         setTagSpan(output, c, new LeadingMarginSpan.Standard(
-                (mTagStack.size() - 1) * LIST_ITEM_INDENT), newBullet);
+                (mTagStack.size() - 1) * mListItemIndent), newBullet);
     }
 
     private void handleOpenListTag(Editable output) {
